When something is wrong with a game card, it gives almost no clue what. A card with missing child views binds quietly and stays partly blank, a child of the wrong type fails without saying which child it is, and a visibility value that is not a View constant goes straight to the selection marker. We want each case to name the culprit. Missing children must stay tolerated but be reported in the device log, once per card. An invalid visibility must be rejected with a clear exception before the card changes. Valid cards must look and behave as today.

The card fills itself from a ProfileHeaderViewState, and there are three ways it can go wrong while saying little or nothing. All three come from the same habit in bind and the accessors: whatever the lookup or the state delivers is used as it comes, and nobody compares it with what the card needs. For someone looking at a half-empty card during onboarding, the code offers no starting point.

The first case is a missing child. In bind, a null name text, marker or container just means its block is passed over, and the class comment states this as the general rule for missing children. A card without its container therefore never receives a click listener and ignores taps, and nothing records why. I want to keep the tolerance, because a layout may leave a child out on purpose and a crash would be a poor trade for a missing decoration. What is lacking is the report.

The second case is a child of the wrong type. Each accessor casts the lazy value directly, for example to ImageView for both the game image and the selection marker. If the marker's slot yields a TextView, the cast fails with a ClassCastException that mentions the two widget classes but not the slot. Since two children share the type ImageView, that text cannot tell them apart, and one has to go to the stack trace to find out which accessor failed.

The third case is the value in editVisibility. The comment beside the marker says the field must hold a View visibility constant, yet nothing enforces it before setVisibility. The platform does not complain about other numbers either; it keeps only the bits it uses for visibility. A state that carries 1, perhaps from a boolean turned into a number, ends up as VISIBLE, so a game looks selected although nobody ever said so.

For that third case I consider hiding the marker and carrying on. I decide against it, because it only swaps one wrong picture for another and the mistake in the state stays hidden. A bad field in the argument is a broken contract, just like a null viewState, which bind already refuses at its first line. So an IllegalArgumentException suits the method. The missing child is different: it concerns the layout, where the card has chosen to be lenient, so a warning is the right strength there.

Where the check runs matters as much as the check itself. If it sat next to setVisibility, the name would already be overwritten when it failed, and a reused card could carry one game's name with another game's listener. I therefore run it right after the null check, before any child is read. A rejected state then leaves the card exactly as the previous bind left it. The consequence is that an invalid value is refused even on a card that has no marker, where today it goes unnoticed. I accept that, because the state is wrong whatever the layout contains.

Take a state whose bio is Chess and whose editVisibility is 1. Under the present lines the name is set to Chess and setVisibility(1) leaves the marker visible. Under the new lines bind stops at once with the message: Unsupported editVisibility 1 for game "Chess", expected View.VISIBLE, View.INVISIBLE or View.GONE. With View.GONE in the same state, the check passes and the marker receives View.GONE just as it does now. I include the bio because it is the text shown as the name, and it picks the faulty entry out of a list.

Now take a card whose layout has a name and an image but neither marker nor container. Today bind fills the two children and returns without a word. With the change it fills the same two and then logs one warning: Game card is incomplete, no view found for: selection marker, clickable container. Collecting the names into a single line is better than an else branch in each block, since four scattered messages would have to be pieced together by the reader and would make bind itself harder to follow.

Cards in a list are probably bound again and again as the user scrolls, so a warning on every bind would bury the useful one. A flag on the card keeps it to one report. The flag is set only when something is actually missing, so a complete card simply runs four cheap null checks per bind. The lazy values probably remember a null as well, in which case a child absent at the first bind stays absent for that card and a second report would add nothing. That behaviour of the lazy helper still has to be checked, but the flag is right either way.

For the wrong type I keep the exception class. Anything that deals with a ClassCastException today still meets one, only with a message such as: Game card selection marker must be a ImageView but is a android.widget.TextView. The four accessors share one small helper, so the wording cannot drift between them, and a null passes through it untouched, which the null checks in bind depend on. The lookup objects may cast on their own before the value gets this far; that has to be checked, and in that case their own message would come first.

Nothing changes for code that creates cards. OnboardingFollowGamesView builds one with a context, a null attribute set and 2, then hands over its interactor, and none of those signatures move. The names and types of the lazy fields stay, as does the order in which bind touches the children. The click listener is still created on each bind with the same arguments. The class comment does need to mention the report and the refusal, and the remark beside the marker should now say that the value has been checked already.

Tests should pin the boundaries. Each of the three View constants binds and reaches the marker unchanged, while 1 and -1 raise IllegalArgumentException and leave the previously shown name in place. A card lacking two children logs a single warning that names both, and binding it a second time logs nothing more. A complete card logs nothing at all. A marker slot holding a TextView raises a ClassCastException whose message contains the words selection marker.

@@ -2,12 +2,15 @@
  * Shows one game as a card, with its name text, its image, a selection marker and a clickable
  * container, all filled from a ProfileHeaderViewState. Each child view is found on first use
  * through a lazy lookup. bind writes the state into every child that exists and skips the missing
- * ones. A click on the container goes to the interactor through a listener created on each bind.
+ * ones, which it names in one log warning per card. A state with an invalid visibility is refused
+ * before any child changes. A click on the container goes to the interactor through a listener
+ * created on each bind.
  */
 package app.onboarding.flow;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,14 @@
  * Represents a card for a single game with its name, image and selection marker.
  */
 public final class GameCardView extends RelativeLayout implements Bindable<ProfileHeaderViewState> {
+
+    private static final String TAG = "GameCardView";
+
+    // Names of the children as they appear in error messages and warnings.
+    private static final String NAME_CHILD = "name text";
+    private static final String IMAGE_CHILD = "game image";
+    private static final String MARKER_CHILD = "selection marker";
+    private static final String CONTAINER_CHILD = "clickable container";
 
     public GameCardView(
             Context context,
@@ -62,24 +73,42 @@
     public final Lazy gameNameTextView;
 
     private final View getConstraintView() {
-        return (View) constraintView.getValue();
+        return childOf(constraintView, View.class, CONTAINER_CHILD);
     }
 
     private final ImageView getGameImageView() {
-        return (ImageView) gameImageView.getValue();
+        return childOf(gameImageView, ImageView.class, IMAGE_CHILD);
     }
 
     private final ImageView getSelectedGameImageView() {
-        return (ImageView) selectedGameImageView.getValue();
+        return childOf(selectedGameImageView, ImageView.class, MARKER_CHILD);
     }
 
     private final TextView getGameNameTextView() {
-        return (TextView) gameNameTextView.getValue();
+        return childOf(gameNameTextView, TextView.class, NAME_CHILD);
     }
 
+    /**
+     * Returns the looked up child, or null if there is none. A child of the wrong type fails with
+     * a message that names the child.
+     */
+    private static <T extends View> T childOf(Lazy lookup, Class<T> type, String childName) {
+        final Object child = lookup.getValue();
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Game card " + childName + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * @throws IllegalArgumentException if editVisibility is not a View visibility constant
+     */
     @Override
     public void bind(ProfileHeaderViewState viewState) {
         Intrinsics.checkNotNullParameter(viewState, "viewState");
+        // Checked before any child is written, so a refused state leaves the card as it was.
+        checkEditVisibility(viewState);
         final TextView gameNameTextView = getGameNameTextView();
         if (gameNameTextView != null) {
             // The name text shows the state's bio field.
@@ -91,8 +120,7 @@
         }
         final ImageView selectedGameImageView = getSelectedGameImageView();
         if (selectedGameImageView != null) {
-            // The marker's visibility is taken directly from editVisibility, so that field must
-            // hold a View visibility constant.
+            // editVisibility is already checked to be a View visibility constant.
             selectedGameImageView.setVisibility(viewState.editVisibility);
         }
         final View constraintView = getConstraintView();
@@ -100,6 +128,42 @@
             // Each bind replaces the previous listener with a new one that captures the current
             // state, passed as both state arguments.
             constraintView.setOnClickListener(new GameCardClickListener(viewState, this, viewState));
+        }
+        reportMissingChildren();
+    }
+
+    private static void checkEditVisibility(ProfileHeaderViewState viewState) {
+        final int visibility = viewState.editVisibility;
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported editVisibility " + visibility
+                    + " for game \"" + viewState.bio
+                    + "\", expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
+    }
+
+    /**
+     * Set by the first report, so that a card bound many times warns only once.
+     */
+    private boolean missingChildrenReported;
+
+    private void reportMissingChildren() {
+        if (missingChildrenReported) {
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, getGameNameTextView(), NAME_CHILD);
+        appendIfMissing(missing, getGameImageView(), IMAGE_CHILD);
+        appendIfMissing(missing, getSelectedGameImageView(), MARKER_CHILD);
+        appendIfMissing(missing, getConstraintView(), CONTAINER_CHILD);
+        if (missing.length() > 0) {
+            missingChildrenReported = true;
+            Log.w(TAG, "Game card is incomplete, no view found for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View child, String childName) {
+        if (child == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(childName);
         }
     }
 
